The progression report tests only check that certain lines appear somewhere in the output. Nothing checks that events come in age order, or that ages where the crafted table does not change stay silent. A stray or duplicated event, or a shuffled list, would pass unnoticed. The mode 1 table is sampled only at ages 1 and 31, so a skipped or misnumbered row, or a slip at a month boundary, would also go unseen. The tests should pin down both: the table runs age by age from the birth day, and events are in age order and fall only at ages where the progressed positions change.

Both renderings are checked today by looking for known fragments. For mode 1, ageNReadsTheChartNMinusOneDaysAfterBirth slices out the cells of age 1 and age 31 with the row helper and compares them with the cells built from planetPositions on the birth day and thirty days later. For mode 2, eventsListStationsIngressesAndAspects injects the crafted 84-row table and asserts that eight event lines are contained in the output, plus one assertFalse for the natal square. Every check is a contains or a single-row slice. None of them covers the shape of the output as a whole.

That leaves two real gaps. In the events list, order is not checked at all: the file header calls mode 2 "a list of events by age", but the assertions would pass just as well if the age 60 line came first. Nothing checks for absence either, apart from the one natal aspect. The crafted table is built so that every row repeats the previous one except at indices 5, 10, 20, 30, 40, 50 and 60, and rows 60 to 83 are all the same. A report that repeated the Venus–Mercury conjunction at every age from 61 on, or that flagged Mars as retrograde again at age 6, would still satisfy all eight contains checks.

For the table, two sampled rows show the date arithmetic at two points only. If the report skipped an age, or numbered one age twice, row(table, 1) and row(table, 31) would still find their headers. The split in row takes the text after the first matching header, so a duplicate would not be caught. A month-end slip would also go unnoticed. Age 31 is 16 June and lies after the May boundary, but nothing is checked right at that boundary.

I want one small shared tool for both renderings: read every age out of the HTML in document order. Both renderings already have a recognisable age marker. The row helper depends on "<th>" + age + "</th>" for the table, and the event assertions depend on "<b>NN ans</b>" for the events. So I add a public static helper, ages, that takes the HTML and a pattern whose first group is the age, and returns the parsed integers as a List. It uses java.util.regex and an ArrayList, both standard library, so the imports grow by ArrayList, Arrays, List, Matcher and Pattern. The event ages are zero-padded ("05"), and Integer.parseInt reads "05" as 5, which is what I want.

I considered two separate helpers, one per rendering, with the pattern built in. A single helper with the pattern passed in is smaller, and the pattern at the call site shows which marker the test relies on, much as row shows its header markup. The cell markup is "<th class='astro2' nowrap>", so the table pattern "<th>(\\d+)</th>" matches only the bare age headers and never a position cell.

For the table I add a test that renders Marie's chart in mode 1 and reads its ages. It asserts that the list is not empty, that the first age is 1, that each age is exactly one more than the one before, and that 31 is among them. The first age follows from the existing test: age 1 is the birth day, so no earlier row makes sense. The step of one is what "a table of progressed longitudes by age" promises. Each failing step carries a message naming the previous age, so a skipped row is easy to find.

I also sharpen the existing mode 1 test with more sampled ages, using the same rule that age n reads n − 1 days after birth. Age 2 is 18/05/1990. Age 15 is fourteen days after 17 May, which is 31 May. Age 16 is fifteen days after, which is 1 June. Together they cover the day after birth and both sides of the month boundary. The existing comment already states the rule, and I extend it to say why these ages were chosen. Today only 17/05 and 16/06 are compared. After the change, 18/05, 31/05 and 01/06 are compared as well, each against calc.planetPositions with the same 14:30 time.

On the events side, the setup block is about to be needed twice. It casts the crafted chart, builds the report, injects craftedTable, sets tablesComputed and renders mode 2. Instead of duplicating those six lines, I move them into a public static helper, craftedEvents, placed next to craftedChart and craftedTable, which already serve this purpose. The existing test then starts from the string that helper returns. Every one of its assertions stays as it is. Only the way the string is obtained changes, and the render call and the injected fields are the same. The file header mentions "The event test injects that table", which would no longer be accurate, so I reword it to say that craftedEvents does the injecting, and I describe ages there as well.

The new events test reads the ages with "<b>(\\d+) ans</b>" and makes three claims. First, the ages never decrease from one event to the next, because several events may share an age, as the two Sun events at age 10 show. Second, every age present is one of 5, 10, 20, 30, 40, 50 and 60, the indices where craftedTable changes a row. Third, all seven of those ages appear. The third claim follows from the existing contains checks, but it keeps the new test readable on its own.

The second claim is the one most exposed to the report's details, so I checked the crafted numbers against it. The extra aspects that the injected positions might form all arise at change ages. Progressed Pluto at 135.25 is 2.25° from natal Venus at 133, inside the 3° conjunction orb, but that first happens at age 40. Saturn at 10.75 against Mars at 161.25 comes first at age 30. None of these can appear at an unchanged age unless the report repeats events or compares rows against the wrong neighbour. The natal pair Uranus 284 and Pluto 343 is 59° apart, but both sit in every row from index 0 to 29 and never change as a pair. If the report reported aspects present from the start, those would belong to the natal chart, which the report is meant to leave out, as the Mars–Saturn check already asserts.

Here is an example of what the new tests catch. Suppose the events came out as "<b>10 ans</b> … <b>05 ans</b> …". Today that passes, because both lines are contained. The new test reads [10, 10, 5, …] and fails at the step from 10 to 5. Or suppose the report also wrote "<b>61 ans</b> : Mercure conjonction Vénus …". Today that passes as well. The new test finds 61 outside the change list and fails with "event at unchanged age 61".

The public helpers keep their names and signatures: natalChart, natalCalculator, row, cells, craftedChart and craftedTable. Nothing else in the program is known to call them. The two new helpers are additions only. Neither test changes any shared state beyond what craftedChart already writes to the orb preferences.

@@ -3,8 +3,9 @@
  * mode 2, a list of events by age. The public static helpers build the inputs and expectations.
  * natalCalculator casts the reference chart, row slices one age's cells out of the table HTML, and
  * cells builds the expected cells. craftedChart and craftedTable supply a chart and an 84-row
- * position table with known changes. The event test injects that table and sets tablesComputed, so
- * the events follow the injected rows.
+ * position table with known changes. craftedEvents injects that table, sets tablesComputed and
+ * renders mode 2, so the events follow the injected rows. ages reads the ages, in the order they
+ * are shown, out of either rendering, so the tests can check order and which ages appear.
  */
 package app.progression;
 
@@ -16,6 +17,11 @@
 import android.content.Context;
 import app.listeners.ChartCalculator;
 import app.listeners.ChartData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,17 @@
         // age has no row.
         String row = table.split("<th>" + age + "</th>")[1];
         return row.substring(0, row.indexOf("</tr>"));
+    }
+
+    /** Ages in the order the html shows them, each read from the first group of pattern. */
+    public static List<Integer> ages(String html, String pattern) {
+        List<Integer> ages = new ArrayList<>();
+        Matcher matcher = Pattern.compile(pattern).matcher(html);
+        // Event ages are written on two digits ("05"); parseInt reads them as plain numbers.
+        while (matcher.find()) {
+            ages.add(Integer.parseInt(matcher.group(1)));
+        }
+        return ages;
     }
 
     /** Cells expected from the 13 longitudes of a date. */
@@ -103,25 +120,46 @@
         return rows;
     }
 
+    /** Mode 2 of the crafted chart, with craftedTable injected in place of computed positions. */
+    public static String craftedEvents(Application app) {
+        ChartData chart = craftedChart(app);
+        ProgressionReport report = new ProgressionReport(app, chart);
+        report.positions = craftedTable(chart);
+        report.tablesComputed = true;
+        return report.render(2);
+    }
+
     @Test
     public void ageNReadsTheChartNMinusOneDaysAfterBirth() {
         Application app = RuntimeEnvironment.getApplication();
         String table = new ProgressionReport(app, natalChart(app)).render(1);
         ChartCalculator calc = natalCalculator(app);
         // Age 1 is the birth day itself and age 31 is thirty days later: age n reads n - 1 days
-        // after birth.
+        // after birth. Ages 15 and 16 fall on either side of the end of May.
         assertEquals(cells(calc.planetPositions(17, 5, 1990, 14, 30)), row(table, 1));
+        assertEquals(cells(calc.planetPositions(18, 5, 1990, 14, 30)), row(table, 2));
+        assertEquals(cells(calc.planetPositions(31, 5, 1990, 14, 30)), row(table, 15));
+        assertEquals(cells(calc.planetPositions(1, 6, 1990, 14, 30)), row(table, 16));
         assertEquals(cells(calc.planetPositions(16, 6, 1990, 14, 30)), row(table, 31));
     }
 
     @Test
+    public void tableRowsRunAgeByAgeFromTheBirthDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        String table = new ProgressionReport(app, natalChart(app)).render(1);
+        // Position cells carry a class, so only the age headers match the bare <th>.
+        List<Integer> ages = ages(table, "<th>(\\d+)</th>");
+        assertFalse(ages.isEmpty());
+        assertEquals(1, (int) ages.get(0));
+        for (int i = 1; i < ages.size(); i++) {
+            assertEquals("row after age " + ages.get(i - 1), ages.get(i - 1) + 1, (int) ages.get(i));
+        }
+        assertTrue(ages.contains(31));
+    }
+
+    @Test
     public void eventsListStationsIngressesAndAspects() {
-        Application app = RuntimeEnvironment.getApplication();
-        ChartData chart = craftedChart(app);
-        ProgressionReport report = new ProgressionReport(app, chart);
-        report.positions = craftedTable(chart);
-        report.tablesComputed = true;
-        String events = report.render(2);
+        String events = craftedEvents(RuntimeEnvironment.getApplication());
         assertTrue(events.contains("<b>05 ans</b> : Mars devient rétrograde à 11°15’00” in Vierge.<br/>"));
         // The Sun moving from 5° to 31° crosses both the sign boundary and the second cusp at 30°,
         // giving two events at age 10.
@@ -136,4 +174,19 @@
         // The square between Mars and Saturn is natal, so it must not be reported as an event.
         assertFalse(events.contains("Saturne carré Mars")); // natal
     }
+
+    @Test
+    public void eventsComeInAgeOrderAndOnlyWhereTheTableChanges() {
+        List<Integer> ages = ages(craftedEvents(RuntimeEnvironment.getApplication()), "<b>(\\d+) ans</b>");
+        // craftedTable repeats the previous row except at these indices, and is constant from 60.
+        List<Integer> changes = Arrays.asList(5, 10, 20, 30, 40, 50, 60);
+        // Several events may share an age, as the Sun does at 10, so ages only never decrease.
+        for (int i = 1; i < ages.size(); i++) {
+            assertTrue("age " + ages.get(i) + " after " + ages.get(i - 1), ages.get(i - 1) <= ages.get(i));
+        }
+        for (int age : ages) {
+            assertTrue("event at unchanged age " + age, changes.contains(age));
+        }
+        assertTrue(ages.containsAll(changes));
+    }
 }
